A listener handed to `wrap` hears every ordinary OkHttp event, but not the conclusions this class draws from them. When a phase starts over, when a pooled connection turns out bad and is replaced, or when the call is cancelled because a retry began too late, only internal metrics and state change, and the listener has to guess. Let a listener opt in to being told about these three moments as they happen, including which phase was retried and how far the call had got. Listeners that don't opt in must see exactly what they see today.

The class already does the hard part of spotting recovery. It compares the integer `stage` with a threshold in four callbacks, bumps `metrics.tryCount` when a phase starts again, and moves `reuseState` from 1 to 2 when a reused connection is followed by a fresh one. All of that stays inside the object. The wrapped listener only gets the plain events, so it would have to rebuild the same state machine to learn what this one already knows.

The cancellation in `checkTimeout` is the most awkward case. Once the interval has passed, the method sets `metrics.retried` and calls `call.cancel()`, and nothing there tells the delegate why. From the outside, the later failure probably looks like any other cancelled call, so an application can't easily separate its own cancel from one imposed here.

I want an opt-in that costs existing users nothing. The simplest shape is a small public interface nested in this class, which the listener passed to `wrap` may implement alongside extending `EventListener`. The constructor checks for it once with `instanceof` and keeps the result in a final field, `retryListener`. The signature of `wrap` stays as it is, and so does the way a caller obtains an instance.

A second parameter on `wrap` is the obvious alternative. I prefer the interface because both roles then sit on one object that lives as long as the call, and an event listener factory usually has exactly one object to hand over anyway. Putting more into the metrics object wouldn't help either: the listener needs the news while the call is still running, and that class isn't mine to change here.

The interface needs three methods. `phaseRetried` carries the phase that began again and the stage reached before it. `reusedConnectionReplaced` carries the new connection. `retryTimedOut` carries the elapsed milliseconds. I keep them abstract instead of giving them default bodies, since default methods on Android depend on the build's language settings, and three methods are no burden to someone who asks for them.

The counting is repeated in four callbacks, so a private `recordRetry` takes over the increment and the notification together. It must run before the callback assigns the new `stage`, because it passes the field as the previous stage. Every increment already sits where that holds, inside the comparison against the old value, so replacing the increment in place is enough and the conditions don't move.

Take an https call whose first address fails. The comment beside the connect check says a failed attempt leaves the stage at 4 or 5, so the next connect sees 4 > 3. Under the present lines `tryCount` goes up by one and the listener learns nothing. Under the new lines `tryCount` still goes up by one, and an opted-in listener also gets `phaseRetried` with `retriedStage` 4 and `previousStage` 4. The very first connect arrives with stage 3, fails the 3 > 3 test, and produces no notice.

The phase value for a connect needs a decision. The nearest constant is `STAGE_TLS_CONNECT_START`, whose name suggests https. I pass it for every repeated connect, plain http included, and document that. A listener then has one value to match for "connecting again" and needn't look at the URL scheme first. The other three phases have constants that fit without comment.

For the interval, the example in the method's own comment works well: a start of 5000, a current time of 16000 and an interval of 10000. The difference is 11000, which is at least 10000, so today the call is marked and cancelled in silence. With the new lines it is marked and cancelled in the same way, and then `retryTimedOut` receives 11000. At 14999 the difference is 9999, so neither version cancels or reports anything.

There is a trap in that method: the call may already be cancelled when it runs, either by the application or by the listener reacting to `phaseRetried` a moment earlier. Reporting a timeout then would give the wrong cause. So I read `call.isCanceled()` before cancelling and notify only if it was false. `metrics.retried` is still set and `cancel()` still called regardless, so what gets recorded doesn't shift. The same check keeps a later retry on an already cancelled call from announcing the timeout twice.

The order is deliberate: `phaseRetried` first, `retryTimedOut` second, because the retry is what triggers the time check. Acquiring a connection again is the exception, since that branch counts a retry without checking the interval. I leave it so; starting to cancel there would change behaviour for everyone, opted in or not. The documentation on the timeout method only promises that it follows a retry, not that every late retry leads to it.

The replaced connection is reported only in the branch where `reuseState` is 1 and the newly acquired connection isn't reused. That assignment makes the state 2, and the neighbouring branch refuses to recompute it while it is 2, so further acquisitions don't repeat the notice. If the same acquisition also counts as a retry, the listener gets both calls, the replacement first. They answer different questions, so I don't try to fold them into one.

Compatibility comes down to the null case. `EventListener.NONE` is already turned into a null delegate, and `instanceof` is false for null, so a missing listener, `NONE` and a listener without the interface all leave `retryListener` null. For them the only new work is a null check, plus one `isCanceled()` read when the interval has run out. Exceptions thrown from the new callbacks propagate; I don't wrap them, because swallowing them would hide mistakes in the listener.

A test can drive a wrapped recording listener by hand with a fake call. It should pin that a first connect after DNS reports nothing and a second reports 4 and 4, that a repeated lookup reports the stage reached before it, and that a late retry yields the retry notice and then exactly one timeout notice. It should also check that a call cancelled beforehand gives no timeout notice, that a reused connection followed by a new one is announced once, and that a plain `EventListener` receives the same sequence as before.

@@ -113,17 +113,55 @@
 
 
   /**
+   * The delegate again if it also implements RetryListener, null otherwise.
+   */
+  private final RetryListener retryListener;
+
+  /**
+   * May be implemented by the listener given to wrap, in addition to extending EventListener, to
+   * hear about recoveries that OkHttp has no event for. The methods are called on the thread that
+   * delivers the OkHttp event in question, after the listener has received that event.
+   */
+  public interface RetryListener {
+
+    /**
+     * A phase started although the call had already got that far before.
+     *
+     * @param retriedStage  STAGE_DNS_START, STAGE_TLS_CONNECT_START, STAGE_SECURE_CONNECT_START or
+     *                      STAGE_CONNECTION_ACQUIRED; a repeated connect always gives
+     *                      STAGE_TLS_CONNECT_START, for plain http too
+     * @param previousStage the last STAGE_ value reached before the phase started again
+     */
+    void phaseRetried(Call call, int retriedStage, int previousStage);
+
+    /**
+     * The call had acquired a reused connection and has now acquired a new one in its place.
+     */
+    void reusedConnectionReplaced(Call call, Connection connection);
+
+    /**
+     * The call has just been cancelled because a retry began after the configured interval. Follows
+     * phaseRetried, and is left out if the call was already cancelled.
+     *
+     * @param elapsedMillis time since the call started or, after a redirect, since the current hop
+     *                      started
+     */
+    void retryTimedOut(Call call, long elapsedMillis);
+  }
+
+  /**
    * Private, so instances come only from wrap, each with its own RequestMetrics.
    */
   private OkHttpEventListener(EventListener delegate) {
     this.delegate = delegate != EventListener.NONE ? delegate : null;
+    retryListener = this.delegate instanceof RetryListener ? (RetryListener) this.delegate : null;
     metrics = new RequestMetrics();
   }
 
   /**
    * Skipped if Hubble is disabled or response headers have already started and ended. Otherwise,
    * if e.g. startTime is 5000, now is 16000 and intervalMillis is 10000, then 11000 >= 10000, so
-   * the call is marked retried and cancelled.
+   * the call is marked retried and cancelled, and the retry listener is told 11000.
    */
   private void checkTimeout(RequestMetrics metrics, Call call) {
     if (!HubbleConfig.enabled) {
@@ -135,12 +173,34 @@
     }
 
     long after = SystemClock.elapsedRealtime();
-    if ((after - metrics.startTime) >= HubbleConfig.intervalMillis) {
+    long elapsed = after - metrics.startTime;
+    if (elapsed >= HubbleConfig.intervalMillis) {
+      // Read before cancelling, so a call that was already cancelled for another reason is not
+      // reported as timed out.
+      boolean alreadyCanceled = call.isCanceled();
       metrics.retried = true;
       call.cancel();
-    }
-  }
-
+      if (!alreadyCanceled && retryListener != null) {
+        retryListener.retryTimedOut(call, elapsed);
+      }
+    }
+  }
+
+  /**
+   * Counts a phase that started again and tells the retry listener, if there is one. Must run
+   * before the callback updates stage, which is passed on as the previous stage.
+   */
+  private void recordRetry(Call call, int retriedStage) {
+    metrics.tryCount++;
+    if (retryListener != null) {
+      retryListener.phaseRetried(call, retriedStage, stage);
+    }
+  }
+
+  /**
+   * The listener gets every OkHttp event; if it also implements RetryListener, it is told about
+   * retries, replaced connections and retry timeouts as well.
+   */
   @NonNull
   public static EventListener wrap(@Nullable EventListener listener) {
     if (!listenerLogged) {
@@ -268,7 +328,7 @@
     if (stage > STAGE_CALL_START) {
       // For example, if the call already reached CONNECTION_RELEASED (19), then 19 > 1, so this
       // lookup counts as a retry.
-      metrics.tryCount++;
+      recordRetry(call, STAGE_DNS_START);
       checkTimeout(metrics, call);
     }
 
@@ -303,7 +363,7 @@
     // connectStart on an https URL leaves stage at 4, so the first TLS start is not counted. A
     // second start, with stage at 5 or later, counts as a retry.
     if (stage > STAGE_TLS_CONNECT_START) {
-      metrics.tryCount++;
+      recordRetry(call, STAGE_SECURE_CONNECT_START);
       checkTimeout(metrics, call);
     }
 
@@ -335,7 +395,7 @@
     // The first connect after dnsEnd (3) is not counted. After a failed attempt, connectFailed
     // leaves stage at 4 or 5, so the next connectStart sees 4 > 3 and counts a retry.
     if (stage > STAGE_DNS_END) {
-      metrics.tryCount++;
+      recordRetry(call, STAGE_TLS_CONNECT_START);
       checkTimeout(metrics, call);
     }
 
@@ -396,6 +456,9 @@
       if (reuseState == 1 && !connectionReused) {
         //复用连接失败
         reuseState = 2;
+        if (retryListener != null) {
+          retryListener.reusedConnectionReplaced(call, connection);
+        }
       } else if (reuseState != 2) {
         reuseState = connectionReused ? 1 : 0;
       }
@@ -405,7 +468,7 @@
     // For example, acquiring again after REQUEST_HEADERS_START (10) counts as a retry, while the
     // first acquisition after connectEnd (8) does not.
     if (stage > STAGE_CONNECT_END) {
-      metrics.tryCount++;
+      recordRetry(call, STAGE_CONNECTION_ACQUIRED);
     }
 
     stage = STAGE_CONNECTION_ACQUIRED;
